The history screen only ever shows the 20 most recent items. It asks the server for one page when it opens and never for another, so anyone with a longer history cannot reach the older entries, although the clear button deletes them too. Scrolling towards the end of the list should bring in the following pages until the history runs out. The loading dialog should appear only for the first page; later pages show their progress at the bottom of the list. If a later page fails, the rows already listed stay and a tap there tries again. A successful clear must leave nothing behind.

The screen is built as if it had pages but uses only one. There is a `pageNum` field, it goes into a bundle in `onCreate`, and `GetHistoryTask` passes it to `getPlayedList` together with a page size of "20". Nothing ever changes the field, and nothing else starts the task. The comment on it says as much: the single request asks for page 0.

The consequence is easy to put in numbers. With 45 watched items, the present lines send page "0" with size "20", get 20 rows back, and that is the whole list. The other 25 items cannot be reached from here. Clearing, meanwhile, deletes whole content types on the server, so a user confirms the removal of entries they had no way to look at.

Asking for a much larger page would be the smallest change, but it only moves the limit, and it makes every opening of the screen pay for rows most people never scroll to. The request already takes a page argument and the result is already appended rather than replaced, so fetching the next page as the user nears the end fits what is there. I take the page argument to be an index that goes 0, 1, 2, because the first page is 0 and the size is a separate argument; that still has to be checked against the server, since an offset would need a step of 20 instead.

The trigger is a scroll listener on the list. It adds the first visible position to the visible count and loads when that comes within five of the total. With 20 rows the total is 21, because the footer counts as an item, so with eight items visible the next request starts once the first visible position is 8. The same callback also arrives after a layout, which covers a tall screen where the rows of the first page all fit and there is nothing to scroll.

Since that callback fires many times during one fling, the guards matter more than the threshold. A load starts only if no request is outstanding, the last attempt did not fail, the end has not been reached and something is already listed. I keep the outstanding task itself in a field rather than a boolean, because the clear path needs a handle to cancel it. The callback also fires as soon as the listener is set, before any data exists, and the check for an empty list handles that.

`pageNum` now means the page the next request asks for, and it advances only when a page has loaded. That way a retry asks for the page that failed without extra bookkeeping. For the 45 items, the new lines request "0", "1" and "2" and receive 20, 20 and 5 rows. The third page is shorter than `PAGE_SIZE`, so `lastPageReached` becomes true and no further request goes out.

A history that is an exact multiple of the page size needs one more request. With 40 items, both pages are full, so page "2" is asked for and comes back empty or without an info list, and either counts as the end. I could stop only on an empty page, but then a user with five entries would always trigger a pointless second request. Because the request states its own size, reading a short page as the last one is reasonable. The literal "20" therefore becomes the same constant the comparison uses, so the two cannot drift apart.

Failure has to be told apart from the end. In `requestPage` a `TVException` is turned into an entity carrying a code and message, and by the time that entity reaches the UI thread it probably looks just like a reply with no rows. Judging by the info list alone would make one lost connection end the paging for good. I let the task remember that it went through the catch block and hand that on with the result. The flag is written in the background and read in `onPostExecute`, an ordering that `AsyncTask` guarantees.

After a failure the listener must not simply try again. The list is refreshed and laid out, the scroll callback fires again near the end, and without a stop the screen would hammer an unreachable server. So `loadFailed` blocks automatic loading and only a tap on the footer lifts it. `loadNextPage` resets the flag at once, so a second quick tap starts nothing. A failure on the very first page lists nothing, and the footer stays hidden in that case, so the screen then behaves as it does today.

The modal progress dialog suits the opening of the screen but would be awful in the middle of a scroll, so `onPreExecute` returns early for any page after the first. `progressDialog` then stays null, which the null check beside the result handling already allows for. In its place a text at the bottom of the list reads as loading for as long as more pages are expected. I deliberately keep that text constant while a request starts, since the scroll callback can run inside a layout pass and changing views there is best avoided.

The footer has two traps. Row clicks use the position as an index into the history, so a footer that could be clicked as a row would point past the end; it is therefore added as not selectable, and the tap listener sits on the text itself. Also, a footer view that is merely gone can still take up room in a `ListView`, so the text lives in a `FrameLayout` that shrinks to nothing when its child is hidden. It is attached in `onCreate` before the first request, and so before any adapter is set, which older platform versions require.

Clearing is where paging could do harm. If a page were still on its way when the server confirms the deletion, its rows would turn up in a list that has just been emptied. On success the clear path now cancels the outstanding task, marks the history as finished and hides the footer. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale rows cannot arrive. When the clear fails for one of the types, paging is left as it was, because the rows are still listed.

One imperfection I accept. Opening an item from this screen probably moves it to the top of the server's history, which shifts the pages, so a row near a page boundary can appear twice. Filtering by content id would hide that, but it could also drop legitimate entries if the server lists the same content more than once, for instance for different episodes. A repeated row is the milder fault.

A test should pin down the page sequence: 45 items give requests "0", "1", "2" and no fourth, and 40 items also give three. It should check that many scroll callbacks during one load start a single request, that a failure on page "1" keeps the 20 rows and asks for "1" again only after a tap, and that a clear completing during a load leaves the list empty. It is also worth asserting that the dialog is created for the first page and not for later ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently watched items and lets them clear the list. onCreate starts
- * GetHistoryTask for page 0, whose result updateHistory appends to historyList. updateHistory
+ * GetHistoryTask for page 0, and scrolling near the end of the list starts it for the next page
+ * until a short page marks the end. updateHistory appends each result to historyList. It
  * creates the list adapter on its first call and afterwards only notifies it. Clicking a row opens
  * live detail for content types "2" and "3" and the video detail screen for anything else. The
  * clear button asks for confirmation. Its confirm button runs ClearRecordTask, which deletes types
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 	Context context;
@@ -46,9 +50,28 @@
 	private ListView listView;
 	private HistoryListAdapter adapter;
 	/**
-	 * Sent as the string "0". It is read only in onCreate, so the single request asks for page 0.
+	 * The page the next request asks for. It advances only after a page has loaded, so a failed
+	 * page is asked for again.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Items asked for per page. A page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once this few items are left below the visible ones.
+	 */
+	private static final int LOAD_AHEAD = 5;
+	/**
+	 * The latest request, or null once it has delivered its page.
+	 */
+	private GetHistoryTask loadTask;
+	/**
+	 * Stops automatic loading after an error, until the user taps the footer.
+	 */
+	private boolean loadFailed = false;
+	private boolean lastPageReached = false;
+	private TextView footerText;
 
 	/**
 	 * Stays null until a result with info arrives. The adapter and the item click listener read
@@ -135,11 +158,127 @@
 		context = this;
 		initViews();
 
+		initFooter();
+
 		// get data
+		loadNextPage();
+	}
+
+	/**
+	 * Must run before the list gets its adapter, because older platforms refuse a footer after
+	 * that. The text sits in a frame, which shrinks to no height when the text is gone.
+	 */
+	private void initFooter() {
+		HistoryPageListener pageListener = new HistoryPageListener(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(pageListener);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches the item click listener as a row.
+		listView.addFooterView(footer, null, false);
+		listView.setOnScrollListener(pageListener);
+	}
+
+	private void loadNextPage() {
+		loadFailed = false;
 		Bundle bundle = new Bundle();
 		bundle.putString("pageNum", pageNum + "");
-		new GetHistoryTask(this).execute(bundle);
-
+		loadTask = new GetHistoryTask(this);
+		loadTask.execute(bundle);
+	}
+
+	/**
+	 * Called for every scroll and layout of the list, so it must start at most one request at a
+	 * time. An empty list never loads more.
+	 */
+	void loadMoreIfNeeded(int visibleEnd, int totalCount) {
+		if (loadTask != null || loadFailed || lastPageReached) {
+			return;
+		}
+		if (historyList == null || historyList.size() == 0) {
+			return;
+		}
+		if (visibleEnd >= totalCount - LOAD_AHEAD) {
+			loadNextPage();
+		}
+	}
+
+	void onPageLoaded(HistoryEntity result, boolean failed) {
+		loadTask = null;
+		loadFailed = failed;
+		if (!failed) {
+			pageNum++;
+			lastPageReached = result == null || result.getInfo() == null
+					|| result.getInfo().size() < PAGE_SIZE;
+		}
+
+		updateHistory(result);
+		updateFooter();
+	}
+
+	/**
+	 * Drops a request still under way, so that its rows cannot reappear in a cleared list.
+	 */
+	void stopPaging() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadFailed = false;
+		lastPageReached = true;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the loading text as long as more pages are expected, not only during a request, so
+	 * that starting one from a scroll callback changes no view.
+	 */
+	private void updateFooter() {
+		boolean hasRows = historyList != null && historyList.size() > 0;
+		if (hasRows && loadFailed) {
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (hasRows && !lastPageReached) {
+			footerText.setText(R.string.loading);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads further pages, either on scrolling or on a tap on the footer after an error.
+	 */
+	static class HistoryPageListener implements AbsListView.OnScrollListener, View.OnClickListener {
+		final HistoryActivity activity;
+
+		HistoryPageListener(HistoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			activity.loadMoreIfNeeded(firstVisible + visibleCount, totalCount);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.loadFailed) {
+				activity.loadNextPage();
+				activity.updateFooter();
+			}
+		}
 	}
 
 
@@ -301,6 +440,7 @@
 				// Clears the list in place, so the adapter, which holds the same object, shows an
 				// empty list after the notify. updateEmptyView then disables the clear button.
 				activity.historyList.clear();
+				activity.stopPaging();
 				activity.adapter.notifyDataSetChanged();
 				activity.updateEmptyView();
 			} else {
@@ -349,18 +489,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (activity.pageNum > 0) {
+				// Later pages load while the user scrolls; the list footer shows the progress.
+				return;
+			}
 			progressDialog = MyProgressDialog.create(activity.context, "",
 					activity.getResources().getString(R.string.loading), true);
 			progressDialog.setOnCancelListener(new GetHistoryCancelListener(this));
 			progressDialog.show();
 		}
 
+		/**
+		 * Set in the background when the request ends in an error, read in onHistoryLoaded.
+		 */
+		private boolean failed = false;
+
 		private HistoryEntity requestPage(String page) {
 			HistoryEntity rtHistoryEntity = null;
 			try {
 				HttpActions action = new HttpActions(activity.context);
-				// Requests 20 items per page and asks for the "length" and "himgM7" fields.
-				String result = action.getPlayedList(activity.context, page, "20",
+				// Requests PAGE_SIZE items and asks for the "length" and "himgM7" fields.
+				String result = action.getPlayedList(activity.context, page,
+						String.valueOf(PAGE_SIZE),
 						new String[] { "length", "himgM7" });
 				ULog.debug("getHistoryList result: " + result);
 				JsonAnalytic analytic = JsonAnalytic.getInstance();
@@ -371,13 +521,14 @@
 					rtHistoryEntity = new HistoryEntity();
 				rtHistoryEntity.setCode(e.getCode());
 				rtHistoryEntity.setMsg(e.getMessage());
+				failed = true;
 			}
 			return rtHistoryEntity;
 		}
 
 		protected HistoryEntity fetchPage(Bundle... params) {
 			HistoryEntity result = new HistoryEntity();
-			// Expects the first bundle to carry the page under "pageNum", as onCreate sets it.
+			// Expects the first bundle to carry the page under "pageNum", as loadNextPage sets it.
 			String page = params[0].getString("pageNum");
 			result = requestPage(page);
 
@@ -398,9 +549,9 @@
 				progressDialog.cancel();
 			}
 
-			// An error entity follows the same path as a normal one. Whether it adds rows depends
-			// only on its info list.
-			activity.updateHistory(historyEntity);
+			// Whether an entity adds rows depends only on its info list. The failed flag keeps an
+			// error from being taken for the end of the history.
+			activity.onPageLoaded(historyEntity, failed);
 		}
 
 		@Override
